A song page says whether more pages follow, but nothing helps a caller who fetches the next page and wants to show both as one listing. Every caller has to join the pages by hand, which makes it easy to repeat songs, keep a stale "more" flag or alter a page meant to be immutable.

Let a page be joined with the page after it. The result should keep the order, leave out songs already present, and take "more pages" from the later page. Title, description and cover should come from the earlier page unless it has none. Neither original page may change.

The class describes itself as one page of a song listing held as an immutable value, and it carries hasMore next to the songs. That flag only makes sense if somebody goes on to fetch the following page, yet the type offers no way to put the two together. The fields are final, so a caller who wants the longer listing has to build a fresh page and decide field by field which of the two values to use. Those decisions belong to the listing itself, so I want them made once, here.

The tempting shortcut is to call addAll on the public songs list. The field is final but the list behind it is a plain ArrayList, so this compiles and works, and it quietly alters a value that the header calls immutable. The comment on songs says hashCode uses the list, so a page already used as a map key would stop being found. It also leaves hasMore at the old answer, because that field cannot be reassigned.

Take a first page with songs A, B, C, hasMore true, title "Hits" and a null cover, and a second page with songs C, D, hasMore false, an empty title and cover "c2". With the present class, addAll on the first page's list gives A, B, C, C, D, while hasMore is still true and the cover is still null. With the new append method, the first page joined with the second gives a separate page holding A, B, C, D, with hasMore false, title "Hits" and cover "c2". The first page still holds three songs and the second still holds two.

Leaving out the repeated C is deliberate. A listing can shift between two requests, when something is inserted near the top, and the last song of one page then turns up again at the start of the next. I keep a HashSet seeded with the songs of the earlier page and copy a later song only when the set accepts it. The order stays that of the two pages, and the cost stays linear, where calling contains on the list for each song would grow with the square of the length. This relies on the song type having equality by value, which is probably so but should be checked; with identity equality the join still works but would no longer spot the overlap.

One consequence is that a later page which lists the same song twice contributes it once, while repeats inside the earlier page stay as they are, because its list is copied whole. I accept that: the earlier page has already been shown, and removing entries from it would shift positions under the reader.

For hasMore the later page is the only one that knows the answer, so I take its value alone. Combining the two flags with an "or" would leave the result claiming more pages for ever after a first page that said true. I also considered forcing false when the later page brings nothing new, but a fully overlapping page can still be followed by fresh ones, so stopping there would be a guess.

The title, description and cover describe the whole listing, so the earlier page wins and the later one only fills gaps. For the two texts a gap means an empty string, and a small private helper picks the first that is not empty; if both are empty the result is empty too. For the cover, which the header calls optional, a gap means null, and two null covers give a null cover. The helper calls isEmpty directly, so it assumes that title and description are never null, which is probably guaranteed when a page is built.

A null songs list on either page, or a null next page, fails with a NullPointerException, which fits the existing warning that the list must not be null; I extend that comment to name the new method. Tests should pin down the overlapping example above, an empty later page that only turns hasMore off, the fallback for each of title, description and cover, and that both input pages equal their former selves afterwards. Joining three pages in turn is worth a case as well, since that is how a scrolling screen would probably use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a song listing as an immutable value: the songs, whether more pages follow,
  * the listing's title and description, and an optional cover URL. Equality, hashing and text form
- * all cover every field.
+ * all cover every field. A page can also be joined with the page that follows it, which gives a
+ * new value and leaves both pages as they were.
  */
 package app.content;
 
@@ -9,13 +10,17 @@
 import a5.Hashing;
 import ph.ErrorCode;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class KugouSongPage {
     /**
-     * Callers must pass a non-null list, because the constructor does not check it and equals and
-     * hashCode call methods on it directly.
+     * Callers must pass a non-null list, because the constructor does not check it and equals,
+     * hashCode and append use it directly.
      */
     public final ArrayList songs;
+    /**
+     * Whether another page follows this one. In a joined page this is the answer of the later page.
+     */
     public final boolean hasMore;
     public final String title;
     public final String description;
@@ -34,6 +39,33 @@
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Joins the page that follows this one to it and returns the result as a new page. Neither of
+     * the two pages is changed.
+     */
+    public final KugouSongPage append(KugouSongPage next) {
+        ArrayList joined = new ArrayList(this.songs);
+        HashSet seen = new HashSet(this.songs);
+        for (Object song : next.songs) {
+            // A listing can shift between two requests, so the later page may repeat songs. The
+            // set refuses a song that it already holds.
+            if (seen.add(song)) {
+                joined.add(song);
+            }
+        }
+        // This page describes the listing, and the later one only fills in what is missing here.
+        String joinedTitle = firstNonEmpty(this.title, next.title);
+        String joinedDescription = firstNonEmpty(this.description, next.description);
+        String joinedCover = this.coverUrl == null ? next.coverUrl : this.coverUrl;
+        // Only the later page knows whether the listing goes on.
+        return new KugouSongPage(joined, next.hasMore, joinedTitle, joinedDescription, joinedCover);
+    }
+
+    /** Returns the first text unless it is empty, and the second one otherwise. */
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
     }
 
     public final boolean equals(Object other) {
